The tests for changing an alarm's time and for switching it off never put that alarm in the alarm manager first. An app that leaves the old alarm ringing would still pass. Both tests should fail when an outdated or switched-off alarm stays scheduled.

The switch test opens the screen, clicks the switch once and asserts that scheduled() is empty. Nothing in the test puts alarm 1 into the alarm manager before that click, and opening the screen probably does not do so either, so the list is most likely empty all along. The time test has the same gap. It seeds alarm 1 at its fixture time, picks 9:15 and reads scheduled().single(), but the replaced alarm was never held, so single() has no stale entry to trip over.

I want each test to begin from the state its name implies, with the alarm really held. The activity's own scheduleAlarm, called with the adapter's alarm 1, is the direct way, because later cancelling or replacing then has to match an entry the app itself made. Clicking the switch off and on before the real check would also get an alarm scheduled, but it would lean on the very behaviour under test. I assert a count of one straight after scheduling, so a set-up that silently does nothing cannot make the later check empty again.

Take an app whose switch saves enabled = false but forgets to cancel. Under the present lines the list has zero entries before and after the click, and the test passes. With the alarm held first, it has one entry before and still one after, so the emptiness check fails. Likewise, if picking 9:15 adds a second alarm beside the old one, single() today sees only the new entry and the hour 9 matches; with the old one held it meets two entries and throws.

The end of the switch test has a related gap. It binds the first row to the disabled second alarm and claims the first alarm is left as it was, yet it looks only at the enabled flag in memory. A rebinding that cancels the first alarm without touching that flag slips through, so I also check there that the one scheduled alarm still carries idToChange 1. I am assuming that rescheduling the same alarm reuses a matching pending intent, which is probably so and is worth confirming when the tests run.

@@ -196,6 +196,9 @@
     fun changingTheTimeSavesReschedulesAndShowsIt() {
         save(alarm(1))
         val activity = start()
+        // Scheduled by hand at the old time first, so that an old alarm left behind can be seen.
+        activity.scheduleAlarm(activity.expandableListAdapter.alarms[1]!!)
+        assertEquals(1, scheduled().size)
         // Tapping the time on a group row opens the time picker for that alarm.
         row(activity, 0).findViewById<TextView>(R.id.Time).performClick()
         pickTime(9, 15)
@@ -203,6 +206,7 @@
         assertEquals("09:15", row(activity, 0).findViewById<TextView>(R.id.Time).text.toString())
         assertEquals(9, saved()[1]!!.time.hours)
         val next = Calendar.getInstance()
+        // The new alarm replaces the old one: single() fails if both are held.
         // triggerAtTime is epoch milliseconds, read back here in the local calendar.
         next.timeInMillis = scheduled().single().triggerAtTime
         assertEquals(9, next.get(Calendar.HOUR_OF_DAY))
@@ -213,6 +217,9 @@
         // Alarm 2 starts disabled, so binding its row later turns a reused switch off.
         save(alarm(1), alarm(2).apply { enabled = false })
         val activity = start()
+        // Scheduled by hand first, so that switching off can be seen to cancel it.
+        activity.scheduleAlarm(activity.expandableListAdapter.alarms[1]!!)
+        assertEquals(1, scheduled().size)
         val switch = row(activity, 0).findViewById<Switch>(R.id.switchActive)
         switch.performClick()
         // Switching off cancels the alarm and saves enabled = false at once.
@@ -221,9 +228,11 @@
         switch.performClick()
         assertEquals(1, scheduledExtras().getInt("idToChange"))
         assertTrue(saved()[1]!!.enabled)
-        // A recycled row bound to another alarm leaves the first alarm as it was.
+        // A recycled row bound to another alarm leaves the first alarm as it was: still enabled
+        // and still the only one scheduled.
         activity.expandableListAdapter.getGroupView(1, false, row(activity, 0), activity.expandableListView)
         assertTrue(activity.expandableListAdapter.alarms[1]!!.enabled)
+        assertEquals(1, scheduledExtras().getInt("idToChange"))
     }
 
     @Test
